Tidy up how the static layout is created on Android versions before API 23. The code there seems to pick a text direction, but it can only ever pick left-to-right. It also spreads the state of a single reflective lookup over several static fields. The builder carries a start offset that never changes and guards against a missing source that construction already rules out. All this makes the two creation paths hard to tell apart and to change safely. Simplify it, and document where right-to-left applies. Layout results and exceptions must stay as they are on every API level.

The awkward part is the route for platforms older than API 23. `build` returns early when the SDK is at least `M`, and only after that does it call `ensureLayoutConstructor`. That method then asks whether `Build.VERSION.SDK_INT >= 23` in order to decide if right-to-left is supported. `M` is 23, so by the time the question is asked the answer is always no.

It follows that `textDirection` always becomes `TextDirectionHeuristics.LTR`, whatever `isRtl` holds. The code reads as though it supports a choice, and worse, as though it caches that choice in a static field taken from whichever builder comes first. Someone reading it would reasonably suspect a bug where one right-to-left builder affects all later ones. No such bug can occur, but only because the condition is dead, and that takes some effort to see.

The other static state is heavier than it needs to be. `reflectionReady` records that `layoutConstructor` has been found and made accessible, so two fields describe one fact. The flag exists because the constructor is stored before `setAccessible(true)` runs, and a failure in between would leave a constructor that is set but not usable. If the field is assigned only after `setAccessible` succeeds, a non-null value means ready and the flag has no job left.

So I turn the lookup into `getLayoutConstructor`, which returns the constructor instead of preparing fields for the caller to read. It works on a local variable, makes it accessible, and only then stores it. With a return value, the caller no longer needs `Preconditions.checkNotNull` on a field it has just filled, and the import goes with it. The method can also be static, since it no longer looks at `isRtl`.

I consider keeping the direction as a parameter and passing right-to-left through on old platforms. That would alter what callers get below API 23, because today they get left-to-right there. It is a feature decision and not a simplification, so I write the constant at the call and say in the `setRtl` comment that the setting takes effect from API 23. That records the present behaviour where a caller will look for it.

Errors need some care. At present the lookup wraps any `Exception` in `StaticLayoutException`. The new lookup declares `NoSuchMethodException` and wraps nothing itself, because it is called inside the `try` that already surrounds `newInstance`. The checked exception has to be handled there, as `buildWithConstructor` declares only `StaticLayoutException`. That handler probably wraps everything just as the lookup's own handler does, and I should confirm this. A `SecurityException` from `setAccessible` takes the same road.

A failed lookup also stays retryable. Today a failure leaves `reflectionReady` false, so the next call tries again. In the new form a failure leaves `layoutConstructor` null, so the next call tries again as well. No half-prepared constructor is ever stored.

Two smaller leftovers belong to the same cleanup. The `start` field is set to 0 on construction and handed to both creation paths, and as far as I can tell nothing gives it another value. I replace it with a literal 0 labelled with the argument name. The labelled form matches the comments already placed on `spacingmult` and `spacingadd`.

The other leftover is the check in `build` that turns a null `source` into an empty string. The private constructor evaluates `source.length()`, so a null source throws before any builder exists, and `build` cannot meet one unless the field is reassigned later. The only reassignment I know of is the one inside that very check. Removing it lets `source` be final, which makes the compiler confirm the point. A null passed at creation still fails in the same place as today.

With those gone, `build` can do the shared work and then choose between two named methods. `buildWithPlatformBuilder` holds the `StaticLayout.Builder` code and carries `@RequiresApi`, so the version requirement stays visible to lint once the code sits outside the version check. `buildWithConstructor` holds the reflective call. Both receive the prepared text and the clamped width, so neither repeats that work.

I leave two oddities alone on purpose. `build` writes the shortened length back into `end`, and the API 23 route writes `ALIGN_OPPOSITE` back into `alignment` when `isRtl` is set. Turning these into locals looks tempting, but a builder used twice with different settings could then give a different second layout. That would be a change of results, and it deserves its own decision.

As an example, take the source "Hello" with width 200 and `isRtl` true on API 22. Under the present lines `isRtlSupported` is false, `textDirection` is `LTR`, and the constructor receives start 0, end 5 when the text is not shortened, and width 200. Under the new lines the same values arrive, with `LTR` and 0 written directly. `alignment` is not touched on this route before or after.

On API 28 the same input goes through the platform builder. Today `alignment` becomes `ALIGN_OPPOSITE`, the direction is `RTL`, and the range is 0 to 5. The moved code makes the same calls in the same order, including the conditional `setEllipsize` followed by `setMaxLines`. A width of -10 is still clamped to 0 by `Math.max` before either method is reached.

Tests should pin down both routes. Below API 23, a right-to-left builder should produce a left-to-right layout, and a left-to-right builder created afterwards should be unaffected by it. From API 23, the right-to-left setting should yield the opposite alignment and the `RTL` heuristic. Building twice on an old platform is also worth a check, since the second call takes the stored constructor. Which levels the tests can run on depends on the project's setup, so that still has to be checked.

@@ -11,8 +11,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
-import androidx.core.util.Preconditions;
 
 import java.lang.reflect.Constructor;
 
@@ -31,16 +31,13 @@
         }
     }
 
-    private static boolean reflectionReady = false;
-    private static @Nullable Object textDirection;
-
+    /** Set by {@link #getLayoutConstructor()} once the constructor is accessible. */
     private static @Nullable Constructor<StaticLayout> layoutConstructor;
 
-    private CharSequence source;
+    private final CharSequence source;
     private final TextPaint paint;
     private final int width;
     private Layout.Alignment alignment;
-    private int start;
     private int end;
     private int maxLines;
     private boolean includePad;
@@ -51,7 +48,6 @@
         this.source = source;
         this.paint = paint;
         this.width = width;
-        start = 0;
         end = source.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -61,21 +57,11 @@
 
 
     /** Gets {@link StaticLayout} constructor using reflection for APIs before 23 */
-    private void ensureLayoutConstructor() throws StaticLayoutException {
-        if (reflectionReady) {
-            return;
-        }
-
-        try {
-            final boolean isRtlSupported = Build.VERSION.SDK_INT >= 23;
-            textDirection =
-                    this.isRtl && isRtlSupported
-                            ? TextDirectionHeuristics.RTL
-                            : TextDirectionHeuristics.LTR;
-
-            final Class<StaticLayout> layoutClass = StaticLayout.class;
-            layoutConstructor =
-                    layoutClass.getDeclaredConstructor(
+    @NonNull
+    private static Constructor<StaticLayout> getLayoutConstructor() throws NoSuchMethodException {
+        if (layoutConstructor == null) {
+            final Constructor<StaticLayout> constructor =
+                    StaticLayout.class.getDeclaredConstructor(
                             CharSequence.class,
                             int.class,
                             int.class,
@@ -90,13 +76,12 @@
                             int.class,
                             int.class);
 
-            layoutConstructor.setAccessible(true);
+            constructor.setAccessible(true);
 
-            // Mark as ready AFTER successful initialization
-            reflectionReady = true;
-        } catch (Exception e) {
-            throw new StaticLayoutException(e);
+            // Keep the constructor only AFTER successful initialization
+            layoutConstructor = constructor;
         }
+        return layoutConstructor;
     }
 
     @NonNull
@@ -123,7 +108,10 @@
         return this;
     }
 
-    /** Sets whether the text is laid out right-to-left. */
+    /**
+     * Sets whether the text is laid out right-to-left. This takes effect on API 23 and up; earlier
+     * versions always lay the text out left-to-right.
+     */
     public StaticLayoutBuilder setRtl(boolean isRtl) {
         this.isRtl = isRtl;
         return this;
@@ -135,10 +123,6 @@
      * call fails.
      */
     public StaticLayout build() throws StaticLayoutException {
-        if (source == null) {
-            source = "";
-        }
-
         int textWidth = Math.max(0, width);
         CharSequence text = source;
 
@@ -150,34 +134,46 @@
         end = Math.min(text.length(), end);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isRtl) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
+            return buildWithPlatformBuilder(text, textWidth);
+        }
+        return buildWithConstructor(text, textWidth);
+    }
 
-            StaticLayout.Builder builder =
-                    StaticLayout.Builder.obtain(text, start, end, paint, textWidth)
-                            .setAlignment(alignment)
-                            .setIncludePad(includePad)
-                            .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-            if (ellipsize != null) {
-                builder.setEllipsize(ellipsize);
-            }
-            builder.setMaxLines(maxLines);
-            return builder.build();
+    /** Creates the layout through {@link StaticLayout.Builder}, for API 23 and up. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private StaticLayout buildWithPlatformBuilder(CharSequence text, int textWidth) {
+        if (isRtl) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        ensureLayoutConstructor();
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, /* start= */ 0, end, paint, textWidth)
+                        .setAlignment(alignment)
+                        .setIncludePad(includePad)
+                        .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize);
+        }
+        builder.setMaxLines(maxLines);
+        return builder.build();
+    }
 
+    /**
+     * Creates the layout through the reflected constructor, for APIs before 23. The text is always
+     * laid out left-to-right there.
+     */
+    private StaticLayout buildWithConstructor(CharSequence text, int textWidth)
+            throws StaticLayoutException {
         try {
-            return Preconditions.checkNotNull(layoutConstructor)
+            return getLayoutConstructor()
                     .newInstance(
                             text,
-                            start,
+                            /* start= */ 0,
                             end,
                             paint,
                             textWidth,
                             alignment,
-                            Preconditions.checkNotNull(textDirection),
+                            TextDirectionHeuristics.LTR,
                             /* spacingmult= */ 1.0f,
                             /* spacingadd= */ 0.0f,
                             includePad,
